The settings column keeps a single scroll position for all of its sections. Scroll down in one section, switch to another, and the new one appears already scrolled by the same amount, with its first controls out of view. Going back is no better, because whatever happened in the other section has moved the position.

Each section should have its own scroll position. A section shown for the first time starts at the top, and one the user returns to while the settings content stays on screen is where they left it. Layout, spacing and section contents should stay as they are.

The column gets its scrolling from one expression: withScroll is applied to the full-width modifier with whatever rememberSheetState(composer) returns. That call sits directly in invoke, ahead of the node and ahead of the switch on this.section.ordinal(). Nothing around it depends on section, so its remembered slot is the same one whichever section is drawn.

The branches are treated differently. The comment above the switch says each of them opens a replace group with its own key so that Compose keeps their slots apart when section changes. So the content is discarded and rebuilt on a section change, while the scroll state outside those groups survives and is handed to the new content. That mismatch is the cause: the column treats the sections as separate pages for everything except the offset.

Take a user who scrolls the section with ordinal 0 to an offset of 600 and then moves to ordinal 2. At present the same state object is used, so ordinal 2 opens at 600, or at its own end if it is shorter than that. If its largest offset is 120, the shared state is probably pulled down to 120, and going back to ordinal 0 shows 120 instead of 600. With a state per section, ordinal 2 opens at 0, and ordinal 0 is back at 600 afterwards, because its state was never attached to the shorter content.

The smallest remedy would be to put the remembered state in a group keyed by the current section. That does give a new section a fresh start at the top, but leaving a section would drop its state, so returning to ordinal 0 would give 0 rather than 600. Keying the whole column by section has the same flaw and also rebuilds the column node for no gain. Resetting the offset by hand on a change would need the previous section to be tracked, and it would still forget where the user was.

Instead I remember one state for every Section constant on each composition and apply only the one that matches the current section. Each sits in a movable group whose data key is the constant, so its identity follows the section and not just its position in the loop. The set of groups is the same on every pass, so changing section neither creates nor disposes a state; it only changes which one reaches withScroll. There are ten handled ordinals, 0 to 9, so the cost is a handful of small objects, which I accept for a settings page.

One detail in the loop deserves care. rememberSheetState has to run for the sections that are not being shown as well, otherwise their slots would go away and we would be back to forgetting positions. That is why both arms of the condition call it and only one uses the result. Inside a given group the call is the same in either arm, so the slot layout does not shift when a section becomes current or stops being current.

The visible part of the modifier does not change. The scroll is still applied to the same full-width modifier, and the padding of 16 and the shared spacing of 12 are applied afterwards exactly as before. The loop starts from the plain Modifier only because the variable needs an initial value; the current section is one of the constants, so that value is always replaced. The groups are opened and closed before the key hash is read and the column node is started, so they stay balanced independently of the node.

An ordinal beyond the handled ones still ends in the exception from the switch. The loop would remember a state for such a constant too, which is harmless, and I do not want to alter that failure here. Positions last as long as this content stays in the composition. Whether they also outlive a recreated screen depends on rememberSheetState, which probably saves its value; the distinct data keys should then keep the saved entries apart, but that still has to be checked.

A few comments need to follow the behaviour. The description at the top of the file should say that scroll position is kept per section, the note on the section field should mention that it now also picks the scroll state, and the comment above the switch should explain that those states live outside the branch groups on purpose. Otherwise someone could later move the state into a branch and bring the forgetting back.

A test should compose the content with one section, scroll it, recompose in place with another section and check that the offset is 0, then return to the first and expect the earlier offset. It should use a long first section and a short second one, since that pairing exposes the clamped position as well as the carried-over one. A recomposition with the section unchanged should leave the offset alone.

@@ -4,7 +4,8 @@
  * handed unchanged to the section composables. Several fields are shared by more than one section,
  * such as themeMode, versionName and the vpn and sync fields. invoke either skips the whole group,
  * or builds the column node, fills it with the section and a trailing element, and closes the
- * node. Only the overview section creates and remembers a callback of its own.
+ * node. The column is shared by all sections, but each section keeps a scroll position of its own.
+ * Only the overview section creates and remembers a callback of its own.
  */
 package app.terminal.ui;
 
@@ -36,8 +37,15 @@
 /** Прокручиваемая колонка настроек, в которой отрисовывается раздел, выбранный через section. */
 public final class SyncSettingsContent implements Function2 {
     /**
+     * Key of the groups that hold the scroll states. All of them share it and are told apart by
+     * their Section constant, which is passed as the data key.
+     */
+    private static final int SCROLL_GROUP_KEY = -1269640417;
+
+    /**
      * Its ordinal, not its name, picks the branch in invoke. Reordering the Section constants
-     * changes which block renders, and an ordinal above 9 throws.
+     * changes which block renders, and an ordinal above 9 throws. The constant itself picks the
+     * scroll state that the column uses.
      */
     public final Section section;
     /**
@@ -256,8 +264,9 @@
         } else {
             // Kept for the trailing element added after the section switch.
             androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            // колонка на всю ширину с прокруткой, отступами и промежутком 12 между элементами
-            androidx.compose.ui.Modifier scrolled = AbstractDecoder.withScroll(androidx.compose.foundation.layout.c_2.c, AbstractDecoder.rememberSheetState(composer));
+            // колонка на всю ширину с прокруткой, отступами и промежутком 12 между элементами;
+            // позиция прокрутки у каждого раздела своя
+            androidx.compose.ui.Modifier scrolled = scrolledForSection(composer);
             // One value, 12, is passed both to b_2.j (after 16) and to androidx.compose.foundation.layout.Arrangement.g, so editing it
             // changes both places at once.
             float spacing = 12;
@@ -295,7 +304,8 @@
             v0.d_2.Z(materialized, f1.j_2.d, composer);
             // Each branch opens and closes a replace group with its own key, so Compose keeps
             // their slots apart when section changes. A new branch needs a key distinct from
-            // these.
+            // these. The scroll states are remembered outside these groups on purpose, so that
+            // replacing a branch does not discard the position of the section being left.
             switch (this.section.ordinal()) {
                 case 0: {
                     // Every branch pairs each composer.W call with one composer.endReplaceGroup(). This
@@ -399,4 +409,27 @@
         // Returns Unit both when the group is skipped and after composing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the full-width modifier that scrolls with the state of the current section. A state is
+     * remembered for every Section constant on each composition, so a section shown for the first
+     * time does not inherit the offset of another one, and a section left earlier is found again
+     * where it was. Must be called before the column node is opened.
+     */
+    private androidx.compose.ui.Modifier scrolledForSection(androidx.compose.runtime.Composer composer) {
+        // Always replaced below, because section is one of the constants in the loop.
+        androidx.compose.ui.Modifier scrolled = androidx.compose.ui.Modifier.Companion;
+        for (Section candidate : Section.values()) {
+            composer.startMovableGroup(SCROLL_GROUP_KEY, candidate);
+            if (candidate == this.section) {
+                scrolled = AbstractDecoder.withScroll(androidx.compose.foundation.layout.c_2.c, AbstractDecoder.rememberSheetState(composer));
+            } else {
+                // The result is not needed now, but the call keeps the state of this section in
+                // the composition until the section is shown again.
+                AbstractDecoder.rememberSheetState(composer);
+            }
+            composer.endMovableGroup();
+        }
+        return scrolled;
+    }
 }
